The swim goal upload bean keeps every column name only inside its ORMLite annotations, and every name differs from its field name by a "SwimGoal_" prefix, an "_up" suffix, and in one case a different word: the Target field lives in SwimGoal_TargetSwimGoal_up. Any query builder or raw SQL against TB_SwimGoal_up has to retype these strings by hand. A typo only shows up when the query runs. The class should expose the table name and every column name as public constants. The mapping must read them so that the two can never drift apart. Stored names must not change.

Today the class maps TB_SwimGoal_up through string literals written straight into the annotations. @DatabaseTable carries "TB_SwimGoal_up", and each @DatabaseField carries its own columnName, from "ids" through "SwimGoal_UserID_up". Nothing else in the class names these strings. Code that filters or sorts this table therefore has to copy the literal from the annotation. The upload timer, for example, asks a DAO for rows by user name and last change time, which probably comes down to conditions on SwimGoal_UserID_up and SwimGoal_LastChangeTime_up.

The comment on Target already warns that raw queries must use the column name, not the field name. That is exactly the case where a copied literal is easy to get wrong. The field is Target, but the column is SwimGoal_TargetSwimGoal_up. Guessing "SwimGoal_Target_up" from the naming pattern of the other columns gives a name that does not exist. Today, a condition written against the field name "Target" compiles fine and fails only when the query runs. A condition on COLUMN_TARGET resolves to "SwimGoal_TargetSwimGoal_up", and a misspelt constant name is caught by the compiler.

I want one definition per name. I will add public static final String constants for the table and for all twelve columns. The annotations will then read those constants instead of repeating the literals. Java allows this because annotation elements accept compile-time constant expressions, and a static final String initialised from a literal is one.

The class annotation sits outside the class body, so I qualify it as TBSwimGoalUp.TABLE_NAME. ORMLite only looks at fields carrying @DatabaseField, so the new static fields do not become columns.

I considered leaving the annotations as they are and only adding constants next to them. That would double every name and let the two copies drift, which is the problem this work is meant to prevent.

I also considered a shared holder of names for this table and TBSwimGoal together. That would not work well: the two tables differ by the _up suffix on every column, so they cannot share the values. A holder would also move the names away from the mapping they describe.

The constants go at the end of the class, below the accessors, under one comment that says what they are for. The Target comment gets a pointer to its constant, so the warning about field versus column names now also names the safe way to refer to the column.

Every constant holds exactly the literal its annotation held before. So the table name, the column names, the generated id and the stored schema all stay the same, and existing rows and any server that reads them see no difference.

Naming follows the usual Java convention for constants: TABLE_NAME, COLUMN_ID, then COLUMN_ plus the field's meaning in upper case with underscores. Examples are COLUMN_CHANGE_TYPE, COLUMN_LAST_CHANGE_TIME, COLUMN_PHONE_DATA_ID and COLUMN_TIME_ZONE. The id column keeps its short value "ids", even though the Java field is devicePrmid.

The fields themselves, their types, widths and visibility all stay as they are, including the two private fields and the odd double spaces in some declarations. Callers that build an instance with the no-argument constructor and the setters, as the data controller does, are untouched.

A test should pin down that the mapping really reads the constants. It can ask ORMLite for the table config of this class and compare the table name with TABLE_NAME. It can then check that each field's column name equals its constant, above all that Target maps to COLUMN_TARGET, "SwimGoal_TargetSwimGoal_up". The same test should check that ORMLite reports exactly twelve columns, which shows that the static constants did not turn into columns of their own.

@@ -14,38 +14,38 @@
  * Neither this class nor TBSwimGoal extends the other. Moving a goal between the two tables
  * therefore means copying each field through the matching getter and setter.
  */
-@DatabaseTable(tableName = "TB_SwimGoal_up")
+@DatabaseTable(tableName = TBSwimGoalUp.TABLE_NAME)
 public class TBSwimGoalUp {
-	@DatabaseField(generatedId = true, columnName = "ids")
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	public int devicePrmid;
 	
-	@DatabaseField(columnName = "SwimGoal_ChangeType_up", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_CHANGE_TYPE, dataType = DataType.INTEGER, width = 4)
 	private int ChangeType;
-	@DatabaseField(columnName = "SwimGoal_LastChangeTime_up", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_LAST_CHANGE_TIME, dataType = DataType.LONG, width = 10)
 	private  long LastChangeTime;
 	
-	@DatabaseField(columnName = "SwimGoal_PhoneDataID_up", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_PHONE_DATA_ID, dataType = DataType.STRING, width = 128)
 	public  String PhoneDataID;
-	@DatabaseField(columnName = "SwimGoal_PhoneCreateTime_up", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_PHONE_CREATE_TIME, dataType = DataType.LONG, width = 10)
 	public long PhoneCreateTime;
 	
-	@DatabaseField(columnName = "SwimGoal_Lat_up", dataType = DataType.DOUBLE, width = 4)
+	@DatabaseField(columnName = COLUMN_LAT, dataType = DataType.DOUBLE, width = 4)
 	public double Lat;
-	@DatabaseField(columnName = "SwimGoal_Lon_up", dataType = DataType.DOUBLE, width = 4)
+	@DatabaseField(columnName = COLUMN_LON, dataType = DataType.DOUBLE, width = 4)
 	public double Lon;
-	@DatabaseField(columnName = "SwimGoal_TimeZone_up", dataType = DataType.FLOAT, width = 12)
+	@DatabaseField(columnName = COLUMN_TIME_ZONE, dataType = DataType.FLOAT, width = 12)
 	public  float TimeZone;
-	@DatabaseField(columnName = "SwimGoal_EndTime_up", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_END_TIME, dataType = DataType.LONG, width = 10)
 	public  long EndTime;
-	@DatabaseField(columnName = "SwimGoal_StartTime_up", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_START_TIME, dataType = DataType.LONG, width = 10)
 	public  long StartTime;
 	/**
 	 * The field Target is backed by the column SwimGoal_TargetSwimGoal_up, so raw queries must use
-	 * the column name.
+	 * the column name, available as COLUMN_TARGET.
 	 */
-	@DatabaseField(columnName = "SwimGoal_TargetSwimGoal_up", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_TARGET, dataType = DataType.INTEGER, width = 4)
 	public  int Target;
-	@DatabaseField(columnName = "SwimGoal_UserID_up", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_USER_ID, dataType = DataType.STRING, width = 128)
 	public String userID;
 	/**
 	 * No toString is declared here, so printing an instance gives Object's default
@@ -123,4 +123,22 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	
+	/*
+	 * Table and column names of TB_SwimGoal_up. The annotations above read these constants, so
+	 * query builders and raw queries can name a column without repeating its literal.
+	 */
+	public static final String TABLE_NAME = "TB_SwimGoal_up";
+	public static final String COLUMN_ID = "ids";
+	public static final String COLUMN_CHANGE_TYPE = "SwimGoal_ChangeType_up";
+	public static final String COLUMN_LAST_CHANGE_TIME = "SwimGoal_LastChangeTime_up";
+	public static final String COLUMN_PHONE_DATA_ID = "SwimGoal_PhoneDataID_up";
+	public static final String COLUMN_PHONE_CREATE_TIME = "SwimGoal_PhoneCreateTime_up";
+	public static final String COLUMN_LAT = "SwimGoal_Lat_up";
+	public static final String COLUMN_LON = "SwimGoal_Lon_up";
+	public static final String COLUMN_TIME_ZONE = "SwimGoal_TimeZone_up";
+	public static final String COLUMN_END_TIME = "SwimGoal_EndTime_up";
+	public static final String COLUMN_START_TIME = "SwimGoal_StartTime_up";
+	public static final String COLUMN_TARGET = "SwimGoal_TargetSwimGoal_up";
+	public static final String COLUMN_USER_ID = "SwimGoal_UserID_up";
 }
